The update check compares the server's latest Android version against a fixed number 13 instead of the build that is actually installed. Once the app ships a build newer than 13, any device running it is still prompted to "update" whenever the server reports a version above 13, even if that is the version it already has. A forced release would then lock users in a dialog they cannot leave. The check should compare against the version code of the installed package, falling back to the old number only when the system cannot report it.

The method checkUpdate fetches the latest version over HTTP and reads the Android entry from the response. It then shows an UpdateDialog whenever bean.getVersion() is greater than the literal 13. The comment on that branch says the same thing: prompt when the server version is above the current version 13. So "current version" is a number typed into the source rather than a value read at runtime. The check stays correct only as long as every shipped build has version code 13.

That breaks on the very next release. If the app is built as version 14 and the server also reports 14, the condition 14 > 13 holds and the installed build offers an update to itself. If the server marks that entry as forced, the dialog is made non-cancelable, and the user is stuck in a prompt that nothing can satisfy. The comparison has to be against the version code of the package that is running.

Android already knows this value. The Context passed into checkUpdate can give the PackageManager, and getPackageInfo(context.getPackageName(), 0).versionCode is the installed build's version code. I read it once per check, inside the isConnected branch so nothing is looked up when no request goes out. I hold it in a local that the anonymous Consumer captures. The file already lets inner classes capture effectively final locals, as login does with phone and userType, so this matches the existing style. I do not read it inside accept, because a single lookup before subscribing is simpler.

I keep 13 as a named fallback constant instead of dropping it. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but the exception must be handled, and returning the old threshold keeps today's behaviour in that unlikely case. That is better than suppressing the dialog or letting the exception escape. A named constant also makes it clear that the number is now a fallback and not the source of truth.

I considered reading BuildConfig.VERSION_CODE. It would avoid the PackageManager call, but it ties this presenter to a generated class whose package I would have to assume. The Context is already in hand, so the PackageManager route needs nothing outside the platform. I also considered getLongVersionCode. It needs an API-level branch and a compile SDK I have not confirmed, and the plain versionCode field still works everywhere. The rest stays as it is: the request map, the use of isForce to set the dialog non-cancelable, and the empty error consumer.

Here are some examples. With the server at 14 and the installed build at 14, the present code shows the dialog because 14 > 13; the new code compares 14 > 14 and shows nothing. With the server at 14 and the installed build at 13, both versions show the dialog. With the server at 12 and the installed build at 20, neither shows it. Only in the first case is the present behaviour wrong, and the new code fixes it without changing the others.

The changes are the two imports for PackageInfo and PackageManager, a constant holding the fallback, the lookup plus the new comparison in checkUpdate, and a small private static helper at the end of the class. The Chinese comment on the branch currently says "current version 13", so I reword it to say the installed version. The class header comment still holds, since it only says the dialog appears when the server's version is newer. The public signatures stay the same, so the activities that use this presenter through MVPActivity compile and call it exactly as before.

A test should pin down that the dialog decision follows the installed version code. Equal versions should show no dialog, a higher server version should show one, and a forced entry should produce a non-cancelable dialog only when it is actually newer. It should also cover the fallback: when the package lookup throws NameNotFoundException, the threshold should be 13 as it is today.

@@ -8,6 +8,8 @@
 package com.elbevex.user.module.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class LoginPresenterImpl extends LoginContract.Presenter {
+
+    /**
+     * Version code assumed for the installed build when the package manager cannot report it.
+     */
+    private static final int FALLBACK_VERSION_CODE = 13;
 
     @Override
     public void login(String phone, String password, int userType) {
@@ -139,6 +146,8 @@
     @Override
     public void checkUpdate(Context context) {
         if (NetworkUtils.isConnected()) {
+            // The installed build's version code is what the server's version is compared with.
+            int currentVersion = getInstalledVersionCode(context);
             // The request carries an empty parameter map.
             HashMap<String, Object> map = new HashMap<>();
             HttpUtils
@@ -150,8 +159,8 @@
                         @Override
                         public void accept(Response<VersionBean> response) {
                             LatestVersionBean bean = response.getData().getAndroidInfo();
-                            // 服务端版本高于当前版本 13 时提示更新
-                            if (bean.getVersion() > 13) {
+                            // 服务端版本高于已安装版本时提示更新
+                            if (bean.getVersion() > currentVersion) {
                                 UpdateDialog dialog = new UpdateDialog(context, bean);
                                 if (bean.isForce())
                                     dialog.setCancelable(false);
@@ -165,4 +174,18 @@
                     });
         }
     }
+
+    /**
+     * Returns the version code of the installed package, or FALLBACK_VERSION_CODE when the
+     * package manager cannot find it.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
